When this selection screen opens with a value the caller already holds, nothing in the list shows which option that is. The user has to remember the current setting or go back to check it, and can easily pick the same thing again or change it by mistake.

The option whose text equals the value passed in should stand out from the others as soon as the screen opens, on all four lists, and should be exposed as selected to accessibility services. If no value is passed, or it matches no option, the list should look as it does today. The returned result must not change.

The screen already receives what it needs. `initViews` reads the `typeName` extra into a field, and the comment on that field says its role is to be what the back button returns when it is non-empty. Nothing near that read uses the value for display: the next step chooses a panel by `type`. So the caller's current text reaches the screen, and the user gets no sign of it in the list.

The smallest complete answer is to compare `typeName` with the text belonging to each row and mark the row that matches. The comparison has to be on text, because text is the only form in which the current choice arrives. A numeric index would be sturdier, but every calling screen would have to start sending one, and that goes well beyond what this screen needs. Callers that already pass `typeName` get the marking without doing anything.

I considered marking rows inside each `type` branch, since every branch knows its own panel. That spreads one idea over four places and adds noise to code that only switches visibility. One method that walks all fourteen rows is easier to check, and it does not need to know the type. If a row in a hidden panel happens to share the text, it gets marked too, but its panel is `GONE`, so nobody sees it. The call fits straight after the extras are read, because it depends only on `typeName` and on the row views.

For the look I use a translucent blue, `0x1A2196F3`, as the row background, which is roughly ten percent opaque, so the label should stay readable. I also call `setSelected(true)`, which gives accessibility services the same information and lets any state-aware child view react. Selection alone would not be enough, because it shows only if the row or its children have drawables or colours that respond to it, and I do not want to rely on that. The cost is that `setBackgroundColor` replaces whatever background the row has, so the marked row probably loses any pressed effect it had. That seems acceptable for one row on a screen that closes on a tap, but it should be checked on a device.

Take `type` "3" with `typeName` equal to the text of `sta_add_new60`. Today the meter switch panel opens and `closeLayout` is given no distinction at all. With the change, `closeLayout` has the tinted background and is selected, while `openLayout`, paired with `sta_add_new59`, is left alone. Now take `type` "1" with no `typeName`, so the field is null: today no row is marked, and afterwards none is either, because the method returns before it compares anything.

That early return matters for safety as well as looks, since the helper calls `equals` on `typeName` itself and a missing extra yields null. A value that matches no option, for instance text saved while the app ran in another language, simply marks nothing. If two options in one list had identical translations, both would be marked; the text cannot tell them apart, so I accept that.

Two comments need attention. The file header says both fields only have to be set before the first tap, and that stops being true for `typeName`, which is now needed while the views are being set up. The field's own comment should mention its second use. The row fields keep their names and types, which matters because the generated view binding class assigns them by name.

A test should start the screen for each of the four types with the text of one option and assert that exactly that row in the visible panel is selected. It should also cover a missing value and an unknown one, expecting no selected row in either case. Finally, it should pin each pairing in the new method to what the same row returns when tapped, because a mismatch there would mark the wrong option without any error.

@@ -3,8 +3,9 @@
  * option's text to the calling activity as a result. initViews reads the "type" and "typeName"
  * extras into fields, sets the title and makes one panel visible. initData attaches click
  * listeners that all lead to finishWithResult, which packs the chosen text and the incoming type
- * into the result intent and closes the screen. The listeners read type and typeName only when
- * clicked, so both fields just need to be set before the first tap.
+ * into the result intent and closes the screen. initViews also marks the row whose text equals
+ * typeName, so typeName must be read before that step. The listeners read type and typeName only
+ * when clicked.
  */
 package com.belsatra.activity;
 
@@ -91,9 +92,14 @@
     public String type;
     /**
      * Text passed in by the caller. When it is non-empty, the back button returns it instead of a
-     * per-type default.
+     * per-type default, and the row with the same text is marked as the current option.
      */
     public String typeName;
+
+    /**
+     * Translucent background of the row that holds the current option.
+     */
+    private static final int CURRENT_OPTION_COLOR = 0x1A2196F3;
 
     @Override
     public int getLayoutId() {
@@ -246,6 +252,7 @@
         // below calls equals on the literal, so a null type just matches no branch.
         type = getIntent().getStringExtra("type");
         typeName = getIntent().getStringExtra("typeName");
+        markCurrentOption();
 
         // Each branch sets a title and shows exactly one of the four panels, hiding the other
         // three. If type matches none of them, the title and panel visibility stay as the layout
@@ -285,6 +292,38 @@
     }
 
     /**
+     * Marks the row whose text equals typeName. Each row is paired with the string it returns when
+     * tapped. Rows of hidden panels are checked too, which has no visible effect.
+     */
+    private void markCurrentOption() {
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+
+        markIfCurrent(re_type1, R.string.sta_add_new30);
+        markIfCurrent(re_type2, R.string.sta_add_new31);
+        markIfCurrent(re_type3, R.string.sta_add_new32);
+        markIfCurrent(re_type4, R.string.sta_add_new33);
+        markIfCurrent(re_type5, R.string.sta_add_new34);
+        markIfCurrent(re_type11, R.string.sta_add_new35);
+        markIfCurrent(re_type12, R.string.sta_add_new36);
+        markIfCurrent(re_type13, R.string.sta_add_new37);
+        markIfCurrent(re_type14, R.string.sta_add_new38);
+        markIfCurrent(openLayout, R.string.sta_add_new59);
+        markIfCurrent(closeLayout, R.string.sta_add_new60);
+        markIfCurrent(fullInternetLayout, R.string.sta_add_new53);
+        markIfCurrent(selfUseLayout, R.string.sta_add_new54);
+        markIfCurrent(offGridLayout, R.string.sta_add_new55);
+    }
+
+    private void markIfCurrent(View row, int textId) {
+        if (typeName.equals(getString(textId))) {
+            row.setBackgroundColor(CURRENT_OPTION_COLOR);
+            row.setSelected(true);
+        }
+    }
+
+    /**
      * The chosen text goes under the lower-case key "typename", which differs from the "typeName"
      * key this screen reads, so callers must read "typename". "type" is sent back so the caller
      * can tell which list the answer came from. setResult runs before finish so the result is
